BillingAndLoginCallbacks has two constructors that each assign target, listener, extra and config on their own, and the general four-argument one sits between two overrides, far from the text input one. The field order matters to every cast, so it should be set in one place, with the constructors side by side. Both constructor signatures and the values they store must stay the same.

Both constructors of BillingAndLoginCallbacks do the same job: they fill target, listener, extra and config. The eight-argument one does it with four assignments after choosing which of its parameters to keep, and the four-argument one repeats those assignments with its own parameters. The second constructor also stands between two overrides of a, so someone reading the first one does not see that a general version exists. That matters here because the fields are untyped, and their meaning depends entirely on the order in which a constructor fills them.

The four-argument constructor already accepts Any? for every field, so it can take whatever the text input constructor keeps. I therefore let the eight-argument constructor delegate to it with this(...), and I move the four-argument one directly below it. I pass the arguments by name, because composeInputMethodManager going into listener and value going into extra is not obvious from position alone. A private helper that assigns the fields would also remove the repetition, but it would add a third member for something a constructor already does, and it would not work if the fields are read-only. Giving each callback its own class would remove the casts altogether, but it would change how instances are built, which is far more than this needs.

The stored values do not change. Take a call with a text field state s, a null composeInputMethodManager, a function f as value and a view configuration v. Today target becomes s, listener null, extra f and config v. With delegation the same four values reach the four-argument constructor and land in the same fields, while imeOptions, receiveContentConfiguration, cursorAnchorInfoController and textLayoutState are still ignored. A direct call with four values p, q, r and t stores them in target, listener, extra and config, in that order, both before and after.

Nulls need no extra care, since every parameter on both sides is nullable and neither constructor checks anything. Overload resolution is also safe: the delegating call has four arguments and the constructor it sits in takes eight, so it cannot select itself. Both signatures keep their parameter types, names and order, so existing callers compile as they do now. The one comment that needs new wording is the KDoc on the four-argument constructor, which says it is used by the AppLovin and Facebook callbacks. Text input will go through it as well, so the KDoc should say so, and it keeps the warning about matching the cast order.

A test should pin down the mapping of the eight-argument constructor, because that is where a swapped name would go unnoticed: Any? accepts every value, so the compiler would not object. Passing a distinct object for each of the eight parameters and checking the four stored ones would catch it. How a test can read those fields still has to be checked. For the four-argument constructor, one check that each value lands in the field of the same name is enough.

@@ -40,11 +40,22 @@
      * Of the eight arguments, only the text field state, the input method manager, the value
      * function and the view configuration are kept; the other four are dropped.
      */
-    constructor(target: TransformedTextFieldState?, imeOptions: ImeOptions?, receiveContentConfiguration: ReceiveContentConfiguration?, composeInputMethodManager: ComposeInputMethodManager?, value: Function1<*, *>?, cursorAnchorInfoController: CursorAnchorInfoController?, textLayoutState: TextLayoutState?, viewConfiguration: ViewConfiguration?) {
+    constructor(target: TransformedTextFieldState?, imeOptions: ImeOptions?, receiveContentConfiguration: ReceiveContentConfiguration?, composeInputMethodManager: ComposeInputMethodManager?, value: Function1<*, *>?, cursorAnchorInfoController: CursorAnchorInfoController?, textLayoutState: TextLayoutState?, viewConfiguration: ViewConfiguration?) : this(
+        target = target,
+        listener = composeInputMethodManager,
+        extra = value,
+        config = viewConfiguration
+    )
+
+    /**
+     * Used directly by the AppLovin and Facebook callbacks, and through the constructor above by
+     * text input. The caller must pass values in the order that the intended override casts them.
+     */
+    constructor(target: Any?, listener: Any?, extra: Any?, config: Any?) {
         this.target = target
-        this.listener = composeInputMethodManager
-        this.extra = value
-        this.config = viewConfiguration
+        this.listener = listener
+        this.extra = extra
+        this.config = config
     }
 
     /**
@@ -56,17 +67,6 @@
         val listenerImpl = listener as com.applovin.impl.z
         val adUnitControllerImpl = extra as com.applovin.impl.a0
         com.applovin.impl.x.c(target as cc, listenerImpl, adUnitControllerImpl, config as com.applovin.impl.sdk.j, activityImpl)
-    }
-
-    /**
-     * Used by the AppLovin and Facebook callbacks. The caller must pass values in the order that
-     * the intended override casts them.
-     */
-    constructor(target: Any?, listener: Any?, extra: Any?, config: Any?) {
-        this.target = target
-        this.listener = listener
-        this.extra = extra
-        this.config = config
     }
 
     /**
